Auto check-in on the check-in page does not reach the UI in the feed-ad paths. When auto check-in is enabled, `checkedIn` only becomes true once the native feed or feed ad has actually been shown, which happens asynchronously. But `refreshUi()` has already run by then, with `checkedIn` still false, and nothing refreshes it again. The page then shows the not-checked-in state even though auto check-in applies.

The page should build its UI once the feed outcome is known: the ad shows, the ad fails, or a reasonable wait runs out. The split-screen and non-auto cases should behave as they do today.

Today `loadFeed` chooses one of three paths and then calls `refreshUi()` unconditionally as its last statement. In the first path, `AccountManager.getInstance().canShowSplash()` is true, and `checkedIn` is set synchronously before the refresh. That path is consistent. The other two paths wire a listener onto a `NativeFeedView` or a `FeedAdView`. When `checkinInfo.isautocheckin` is set, that listener flips `checkedIn` to true from `onAdShow`. Ad display is asynchronous: the native feed is kicked off by `adjustMainImage()` and the feed ad by `loadAd()`. So `refreshUi()` runs right after those calls return, and at that moment `checkedIn` is almost certainly still false.

When the show callback finally fires, it only writes the field. Nothing tells the subclass to redraw. The abstract `refreshUi()` is the only hook subclasses get for rendering the post-load state, so the auto check-in state never reaches the screen in the two feed paths. Take a concrete case: auto check-in on, the feature flag sends us down the native feed path, and the ad appears some time after `adjustMainImage()`. Today `refreshUi()` sees `checkedIn == false`. Afterwards `checkedIn` becomes true and stays invisible. With the change, `refreshUi()` runs once, from the show callback, and sees `checkedIn == true`.

The obvious cheap fix is to call `refreshUi()` again from `onAdShow`. I don't want that. In the program, a subclass drives a countdown through `formatTime(millisUntilFinished / 1000)`, and that countdown is very likely started from its `refreshUi()`. A second call would probably start a second `CountDownTimer` and overwrite the `countDownTimer` field, leaking the first one past `releaseHandlers()`. The subclasses have only ever been called once per load, so I keep that contract. `refreshUi()` still runs exactly once, but it is deferred until the feed outcome is known whenever auto check-in depends on it.

The deferral must be bounded. The page must not wait forever for an ad that never loads. `AdCallbacks.AdEventListener`, as used for `FeedAdView`, only exposes `onAdShow`, so there is no failure signal on that path at all. I add a timeout posted on the existing `handler`, with a new constant `FEED_SHOW_TIMEOUT` of 5000 ms. That is a judgement call: long enough for a typical feed load, short enough that the page doesn't look stuck. The timeout is a dedicated `Runnable` field, so it can be removed precisely with `handler.removeCallbacks` once a real outcome arrives. `releaseHandlers()` already calls `removeCallbacksAndMessages(null)`, so destroying the page also drops a pending timeout without extra code.

The core is a single `dispatchRefreshUi()` entry point guarded by a new `uiRefreshed` flag. The first caller wins. It sets the flag, clears `pendingAutoCheckin`, removes the timeout and calls `refreshUi()`. Every later caller returns immediately. This makes the three possible triggers race-safe against each other: the ad showing, the native feed's `onError`, and the timeout. Whichever comes first renders the page, and the rest become no-ops. I reuse the existing `pendingAutoCheckin` field to mean "waiting on the feed to decide auto check-in". Its name fits, and it gives subclasses a readable signal during that window.

To keep `loadFeed` readable, I split the two ad paths into `loadNativeFeed()` and `loadFeedAd()`. Each returns whether the caller must wait. That is true only when the view exists and `checkinInfo.isautocheckin` is set. A missing view returns false. Today a missing view still reaches the trailing `refreshUi()`, so dispatching immediately preserves that. `loadFeed` then either posts the timeout and marks `pendingAutoCheckin`, or dispatches right away. The `canShowSplash()` branch sets `checkedIn` and dispatches immediately, exactly as before, and then returns early instead of falling through.

One ordering subtlety: an ad SDK might invoke `onAdShow` synchronously from inside `loadAd()` or `adjustMainImage()`. The refresh would then already have happened before `loadFeed` decides to wait. Posting the timeout and setting `pendingAutoCheckin = true` at that point would leave the flag stuck at true. So the wait is only armed when `waiting && !uiRefreshed`. A stray timeout would be harmless anyway, since `dispatchRefreshUi()` checks the flag, but the pending flag should reflect reality.

The show callbacks now go through a small `onFeedShown()` that sets `checkedIn = true` and dispatches. If the ad shows after the timeout has already rendered the page, `checkedIn` still becomes true, just as it does today. Subclasses that read it later, for example on a click, see the same value they see now. Only the extra render is skipped. The native feed's `onError` still hides the view and additionally dispatches. When auto check-in is off, that dispatch is a no-op because the page has already been refreshed. When it is on, it ends the wait early instead of sitting out the full timeout.

For the `FeedAdView` path, the listener is still attached only when `isautocheckin` is set, matching today's wiring. That path has no error callback, so a failed feed ad with auto check-in enabled relies on the timeout. That is the cost of the callback surface this view offers. For the `NativeFeedView` path, the listener is attached whenever the view exists, as today, and the show branch still checks `isautocheckin` before marking the check-in.

Repeated data delivery needs a reset. If `initData` ever runs again on the same instance, `onDataReceived` would otherwise find `uiRefreshed` already true and silently skip rendering the new data. So right before `requestFeed` I clear `uiRefreshed`, clear `pendingAutoCheckin`, and remove any leftover timeout. This sits after `initDayViews()`, so the day coin binding happens exactly where it did.

Threading is something I am inferring rather than knowing. The timeout runs on `handler`, which is presumably main-thread since it already toggles view visibility in `onDataReceived`. The ad callbacks already touch views today, like `feed.setVisibility(View.GONE)` in `onError`, so they are probably delivered on the main thread as well. If the `requestFeed` callback turns out to be off the main thread, that is no worse than today, because `refreshUi()` already runs from there. This still has to be checked against the service implementation, but the change doesn't move any call to a new thread.

One remaining edge is `openCheckinPage()`. It calls `releaseHandlers()`, which also drops a pending timeout. If the user taps close while we are still waiting and the ad never shows, the page will not be refreshed. Since that action hands off to a splash ad and the user is leaving the page, skipping the render there is probably fine. I leave that method alone.

The comment on the abstract `refreshUi()` should state the new guarantee. It is called once per loaded config, after the feed outcome has settled, with `checkedIn` reflecting auto check-in when the ad showed in time. Subclass authors then know they don't need to watch `checkedIn` themselves.

A test should pin down several things. With auto check-in on and an ad that shows asynchronously, `refreshUi()` is invoked exactly once and observes `checkedIn == true`. With auto check-in on and no show, `refreshUi()` runs once after `FEED_SHOW_TIMEOUT` with `checkedIn == false` and `pendingAutoCheckin == false`. A native feed error during the wait renders immediately. An ad showing after the timeout sets `checkedIn` without a second `refreshUi()`. With auto check-in off, or with `canShowSplash()` true, `refreshUi()` still runs synchronously at the end of `loadFeed`, exactly as now.

@@ -65,6 +65,15 @@
     public Runnable runnable;
     public int count;
 
+    /**
+     * 自动签到时等待信息流展示结果的最长时间（毫秒）
+     */
+    private static final long FEED_SHOW_TIMEOUT = 5000;
+
+    private boolean uiRefreshed;
+
+    private final Runnable feedShowTimeout = () -> dispatchRefreshUi();
+
 
     @Override
     public boolean hasCustomTransition() {
@@ -220,6 +229,9 @@
         }
         submitCheckin(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         initDayViews();
+        uiRefreshed = false;
+        pendingAutoCheckin = false;
+        handler.removeCallbacks(feedShowTimeout);
         PubServiceManager.getLoginService().requestFeed(response -> {
             loadFeed(response);
         });
@@ -282,45 +294,94 @@
     private void loadFeed(JSONObject features) {
         if (AccountManager.getInstance().canShowSplash()) {
             checkedIn = true;
+            dispatchRefreshUi();
+            return;
+        }
+        boolean waiting;
+        if (features != null && features.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            waiting = loadNativeFeed();
         } else {
-            if (features != null && features.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                NativeFeedView feed = findViewById(LayoutResources.id.qfq_native_feed);
-                if (feed != null) {
-                    feed.setListener(new AdCallbacks.AdInteractionListener() {
-                        @Override
-                        public <T> void onAdShow(T data) {
-                            if (checkinInfo.isautocheckin) {
-                                checkedIn = true;
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            feed.setVisibility(View.GONE);
-                        }
-                    });
-                    feed.adjustMainImage();
+            // 签到页信息流
+            waiting = loadFeedAd();
+        }
+        if (waiting && !uiRefreshed) {
+            // 自动签到：等待信息流展示后再刷新界面，超时则直接刷新
+            pendingAutoCheckin = true;
+            handler.postDelayed(feedShowTimeout, FEED_SHOW_TIMEOUT);
+        } else {
+            dispatchRefreshUi();
+        }
+    }
+
+    /**
+     * @return 是否需要等待信息流展示结果
+     */
+    private boolean loadNativeFeed() {
+        NativeFeedView feed = findViewById(LayoutResources.id.qfq_native_feed);
+        if (feed == null) {
+            return false;
+        }
+        feed.setListener(new AdCallbacks.AdInteractionListener() {
+            @Override
+            public <T> void onAdShow(T data) {
+                if (checkinInfo.isautocheckin) {
+                    onFeedShown();
                 }
-            } else {
-                // 签到页信息流
-                FeedAdView feedAdView = findViewById(LayoutResources.id.qfq_feed);
-                if (feedAdView != null) {
-                    if (checkinInfo.isautocheckin) {
-                        feedAdView.setListener(new AdCallbacks.AdEventListener() {
-                            @Override
-                            public void onAdShow() {
-                                checkedIn = true;
-                            }
-                        });
-                    }
-                    feedAdView.setVisibility(View.VISIBLE);
-                    feedAdView.loadAd();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                feed.setVisibility(View.GONE);
+                dispatchRefreshUi();
+            }
+        });
+        feed.adjustMainImage();
+        return checkinInfo.isautocheckin;
+    }
+
+    /**
+     * @return 是否需要等待信息流展示结果
+     */
+    private boolean loadFeedAd() {
+        FeedAdView feedAdView = findViewById(LayoutResources.id.qfq_feed);
+        if (feedAdView == null) {
+            return false;
+        }
+        if (checkinInfo.isautocheckin) {
+            feedAdView.setListener(new AdCallbacks.AdEventListener() {
+                @Override
+                public void onAdShow() {
+                    onFeedShown();
                 }
-            }
-        }
+            });
+        }
+        feedAdView.setVisibility(View.VISIBLE);
+        feedAdView.loadAd();
+        return checkinInfo.isautocheckin;
+    }
+
+    private void onFeedShown() {
+        checkedIn = true;
+        dispatchRefreshUi();
+    }
+
+    /**
+     * 刷新签到界面，每次加载数据只刷新一次
+     */
+    private void dispatchRefreshUi() {
+        if (uiRefreshed) {
+            return;
+        }
+        uiRefreshed = true;
+        pendingAutoCheckin = false;
+        handler.removeCallbacks(feedShowTimeout);
         refreshUi();
     }
 
+    /**
+     * 每次加载数据后调用一次，在信息流结果确定（展示、失败或超时）之后，
+     * 此时 checkedIn 已反映自动签到状态
+     */
     public abstract void refreshUi();
 
 }
